The audio route for voice prompts is chosen once, when the player is created. If someone plugs in, unplugs or switches a headset during a call, prompts keep the old route and can go unheard. While the player exists, its route should follow attached devices on Android 6.0 and later: any attached Bluetooth output first, also when it only carries calls, then a wired headset, then the speaker. Older versions keep choosing once. Releasing the player should restore the speakerphone state found at creation, on or off, and close any Bluetooth call audio it opened. Existing calls must keep compiling.

The constructor sets MODE_IN_COMMUNICATION, asks isHeadsetOn whether a headset is present, and then either starts Bluetooth SCO, turns the speaker off for a wired headset, or forces the speaker on. All of that happens exactly once. Nothing in this routing code looks at the devices again, so the decision is only as good as the hardware state at the moment of construction.

That is a poor fit for something that lives as long as a call does. VideoBaseActivity builds the player with itself as the context and releases it later, and MediaNotificationFragment is handed a player to chain prompts on. Between creation and release a user can easily pull a headset out or switch a Bluetooth one on, and the prompts then follow a decision that no longer holds.

Take a wired headset present at creation and pulled out a minute later. Under the present lines isHeadsetOn returns true, both Bluetooth flags are false, and setSpeakerphoneOn(false) is called. After the unplug nothing runs, so the speaker stays off and the next prompt probably comes out of the earpiece, where nobody holding the phone at arm's length hears it. Under the new lines the first pass applies ROUTE_WIRED, which is 1; the removal triggers updateRoute, findRoute returns ROUTE_SPEAKER, which is 0, the two differ, and setSpeakerphoneOn(true) is called.

The platform has a direct mechanism for this from API 23: AudioDeviceCallback, registered on the AudioManager, reports added and removed devices. The code already splits on Build.VERSION_CODES.M to read the device list, so the same boundary serves here. Below it I keep the single choice at creation. A broadcast receiver for the headset plug could cover wired headsets there, but it would need the context kept for unregistering and a second path for Bluetooth, which is a lot of machinery for old versions.

Another option is to re-evaluate the route at the start of every play. That is smaller, but it misses a headset pulled during a prompt and ties routing to playback. The callback keeps the two apart, and play needs no change.

I cannot simply call the present constructor logic again from the callback. It picks Bluetooth by asking isBluetoothScoOn or isBluetoothA2dpOn, and the player itself calls setBluetoothScoOn(true). If a Bluetooth and a wired headset are both attached and the Bluetooth one goes away, the wired device still makes isHeadsetOn true, while the SCO flag may still read true because this class set it. The route would then stick to a headset that is gone. The choice after creation has to come from the devices and not from a flag the class writes.

So findRoute replaces isHeadsetOn and returns one of three routes. From API 23 it scans the outputs for the same four types as today, but keeps wired and Bluetooth apart. Bluetooth wins over wired, which matches the present order when A2DP is active. Below API 23 it reads the same three legacy flags and arrives at the same answer as before.

This does alter one case at creation. A Bluetooth device that is listed only as TYPE_BLUETOOTH_SCO, with both flags false, is counted as a headset today but falls into the wired branch, where SCO is stopped. Under findRoute it gets ROUTE_BLUETOOTH and SCO is started. That is the sensible outcome for a headset that only carries calls, and using one rule at creation and another afterwards would make the route flip as soon as the first callback arrived.

Applying a route also has to undo the previous one. The present Bluetooth branch never touches the speaker, which is fine from a clean start but not when the speaker route is being left. I therefore turn the speaker off for both headset routes before SCO is started. The wired and speaker routes keep stopping SCO and clearing its flag, as they do now.

The callback can arrive often and for devices that do not matter. Registration itself probably reports the devices already present, and one Bluetooth headset can appear as an A2DP and an SCO output in separate events. Comparing findRoute with currentRoute makes all of these harmless: the SCO connection is not restarted when the answer is still 2, and a headset that loses only one of its two entries stays on Bluetooth until the other goes too.

The saved speaker state needs care. Today savedIsSpeakerPhoneOn is read only in the branch without a headset and otherwise stays false. With a moving route that would be wrong in more ways, because the player may turn the speaker on or off several times. I read it once, next to savedAudioMode, before anything is altered, and release passes it straight to setSpeakerphoneOn. For a wired headset at creation with the speakerphone already on, the present release calls setSpeakerphoneOn(false) and leaves it off; the new one calls setSpeakerphoneOn(true) and gives back what was found.

Release must also stop following devices, or a late event would reroute audio after the old state is back. It unregisters the callback, and because an event may already be queued on the main looper it also clears followingDevices, which updateRoute checks first. If the current route is Bluetooth it then stops SCO and clears the flag, since the player opened that connection and today's release leaves it open. The audio mode is restored last, as before.

On threading, passing null as the handler delivers the callback on the main looper. The activity probably creates and releases the player on that same thread, so the route fields need no locking. That should be checked if the player is ever built on a worker thread.

Tests should use a fake or shadow AudioManager with a changeable device list. I would pin down wired to none turning the speaker on, none to Bluetooth turning it off and starting SCO once even if two events follow, both attached and Bluetooth removed landing on wired, and release restoring a speakerphone that was on as well as one that was off. One more case should fire the callback after release and assert that no routing call follows.

@@ -1,7 +1,8 @@
 /*
  * Plays voice prompts from a path or URL through one MediaPlayer routed like a call. The
- * constructor switches the audio mode and route (Bluetooth SCO, headset or speaker) and remembers
- * the previous mode and speaker state so release() can restore them. play() returns a Completable
+ * constructor remembers the audio mode and speaker state, then switches the mode and picks a route
+ * (Bluetooth SCO, headset or speaker). From API 23 on, the route follows devices as they come and
+ * go until release(), which restores the remembered state. play() returns a Completable
  * that, on each subscription, claims a one-at-a-time gate, requests transient focus, and either
  * prepares a new source asynchronously or restarts the one already loaded. setAudio() mutes or
  * unmutes, and release() must be the last call because the player cannot be used afterwards.
@@ -9,6 +10,7 @@
 package eu.wellevex.sdklite.video.media;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,6 +25,10 @@
 public class AudioPlayer {
     private static final String TAG = AudioPlayer.class.getName();
 
+    private static final int ROUTE_SPEAKER = 0;
+    private static final int ROUTE_WIRED = 1;
+    private static final int ROUTE_BLUETOOTH = 2;
+
     private MediaPlayer audioPlayer;
     private AudioManager audioManager;
     private boolean audioEnabled = true;
@@ -39,10 +45,22 @@
     private String lastAudio = "";
     private int savedAudioMode;
     /**
-     * Recorded only when no headset is found; otherwise it stays false, so release() turns the
-     * speakerphone off.
+     * Speakerphone state found at creation, before any route is applied; release() puts it back.
      */
     private boolean savedIsSpeakerPhoneOn;
+    /**
+     * Route applied last, one of the ROUTE constants.
+     */
+    private int currentRoute;
+    /**
+     * True from creation until release(); a device event that arrives later is ignored.
+     */
+    private boolean followingDevices;
+    /**
+     * Reports attached and detached devices; stays null before API 23, where the route is chosen
+     * only once.
+     */
+    private AudioDeviceCallback audioDeviceCallback;
 
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
             focusChange -> Log.d(TAG, "Audio focus change: " + focusChange);
@@ -51,28 +69,27 @@
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+        // Both are read before anything is changed, so release() can put them back.
         savedAudioMode = audioManager.getMode();
+        savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        // With a headset and Bluetooth active, output goes over SCO; with a wired headset, SCO and
-        // the speaker are both turned off so sound reaches the headset.
-        if (isHeadsetOn(context)) {
-            if (audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn()) {
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-            } else {
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
-                audioManager.setSpeakerphoneOn(false);
-            }
-        } else {
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
-            // Without a headset the speaker is forced on, and its earlier state is kept so
-            // release() can put it back.
-            savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
-            if (!savedIsSpeakerPhoneOn) {
-                audioManager.setSpeakerphoneOn(true);
-            }
+        applyRoute(findRoute());
+
+        followingDevices = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioDeviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    updateRoute();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    updateRoute();
+                }
+            };
+            // A null handler delivers the events on the main looper.
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
         }
 
         audioPlayer = new MediaPlayer();
@@ -90,29 +107,64 @@
         });
     }
 
-    private boolean isHeadsetOn(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        if (audioManager == null) return false;
-
-        // Before API 23 there is no device list, so the legacy route flags are used; from API 23
-        // on, any wired or Bluetooth A2DP/SCO output counts as a headset.
+    /**
+     * Picks the route for the devices attached now: Bluetooth first, then a wired headset, then
+     * the speaker.
+     */
+    private int findRoute() {
+        boolean wired = false;
+        boolean bluetooth = false;
+
+        // Before API 23 there is no device list, so the legacy route flags are used. From API 23
+        // on only the list counts, because the SCO flag is also set by this class and can outlive
+        // the headset.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return  audioManager.isWiredHeadsetOn() ||
-                    audioManager.isBluetoothScoOn() ||
-                    audioManager.isBluetoothA2dpOn();
+            wired = audioManager.isWiredHeadsetOn();
+            bluetooth = audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
         } else {
             AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (AudioDeviceInfo device : devices) {
-                if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET)
-                    return true;
-                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-                    return true;
-            }
-
-            return false;
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                        || type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                    wired = true;
+                } else if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    bluetooth = true;
+                }
+            }
+        }
+
+        if (bluetooth) return ROUTE_BLUETOOTH;
+        return wired ? ROUTE_WIRED : ROUTE_SPEAKER;
+    }
+
+    /**
+     * Switches output to the given route and undoes whatever the previous one had turned on.
+     */
+    private void applyRoute(int route) {
+        if (route == ROUTE_BLUETOOTH) {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        } else {
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+            // The speaker is forced on only when there is no headset to play through.
+            audioManager.setSpeakerphoneOn(route == ROUTE_SPEAKER);
+        }
+        currentRoute = route;
+    }
+
+    /**
+     * Runs on every device event; events that leave the choice as it is do not touch the route.
+     */
+    private void updateRoute() {
+        if (!followingDevices) return;
+
+        int route = findRoute();
+        if (route != currentRoute) {
+            applyRoute(route);
         }
     }
 
@@ -192,11 +244,19 @@
     }
 
     public void release() {
+        // Following stops first, so that no device event can change the restored state.
+        followingDevices = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        }
+
         audioPlayer.release();
 
-        if (!savedIsSpeakerPhoneOn) {
-            audioManager.setSpeakerphoneOn(false);
-        }
+        if (currentRoute == ROUTE_BLUETOOTH) {
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+        }
+        audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
 
         audioManager.setMode(savedAudioMode);
     }
